The terms-and-privacy consent dialog can appear only once per process. Once it has been shown, every later attempt to show it is silently ignored, even if the user pressed Cancel. The app therefore cannot ask again after a refusal, or after the user withdraws consent elsewhere, without restarting. Tests get around this by resetting the private flag through reflection.

A refusal should let the dialog be offered again. Callers also need a supported way to check whether the dialog is currently considered shown, and a way to allow it to appear again.

Today the once-per-process rule lives in the private static `shown` flag. The overridden `show` returns immediately when `shown` is true. Otherwise it sets the base class's `mDismissed` and `mShownByMe` fields by reflection, adds the fragment with `commitAllowingStateLoss`, and finally sets `shown = true`. Nothing in the class ever sets the flag back to false. The comment above the field says so itself: once `show` sets it, every later call returns early.

That fits the accept path, because the user has agreed and there is nothing more to ask. It is wrong for the cancel path. The negative button only calls `sendIntent(false)` and dismisses the dialog. Take a user who presses Cancel and then reaches the point where the app wants consent again, for example a retry from the splash flow. `DialogPolicy.newInstance().show(manager, "DialogPolicy")` sees `shown == true` and returns, and nothing appears. The consent question cannot be asked a second time until the process dies. Test code already resets the flag with `ReflectionHelpers.setStaticField(DialogPolicy.class, "shown", false)`, which suggests the missing reset is felt even there.

I want two things. First, a refusal re-arms the guard: the negative handler sets `shown = false`. Second, there is a small public surface on the class. `wasShown()` reports the flag, and `allowShowAgain()` clears it for cases such as withdrawing consent from a settings screen. The positive path stays as it is. After "I agree" the flag stays true, so a stray second `show` still does nothing, which is the point of the guard.

Another option is to drop the static flag and let callers check the fragment manager for the tag. The code suggests why the flag exists, though. `show` commits with state loss allowed, so a pending transaction may not yet be visible to `findFragmentByTag`. A static flag that is set synchronously avoids a double add from two quick calls. Keeping the flag and only clearing it at the right moments preserves that protection. I also keep the field name `shown` and its type, so the reflective reset in the tests keeps compiling and working.

In the negative handler I clear the flag before `sendIntent(false)`. The broadcast receiver may decide to offer the dialog again in response to the refusal. If it does, its `show` call should not find the flag still set. Clearing it first avoids depending on when the local broadcast is delivered. The clear happens even when `sendIntent` drops the broadcast because the context is gone, since the user did refuse either way. The `shown` local inside the try block in `show` is a `Field` that only shadows the static within that block. The lambda in `onCreateDialog` is outside that scope, so `shown = false` there refers to the static boolean.

Here are the cases under the current lines and under the new ones. A fresh process calls `show`: `shown` goes from false to true and the dialog is added, the same in both. The user presses Cancel, then the app calls `show` on a new instance. Today the flag is still true and the call returns with nothing shown. With the change the flag is false, so the dialog is added again and the flag becomes true once more. The user presses "I agree", then `show` is called again: the flag is true in both versions and the call returns early. After `allowShowAgain()`, the next `show` displays the dialog even following an acceptance.

Some comments become false and must be mended. These are the file header, which says the dialog appears at most once per process, and the field's Javadoc, which says nothing clears the flag. I also annotate the early return in `show` so it states the current rule. One thing still has to be checked: whether `SplashActivity` calls `show` from a callback that runs repeatedly, such as `onResume`. If it does, a refusal would now bring the dialog back on the next resume. That is probably desirable for a consent gate, but it is a visible behaviour change.

A test should pin down four things. Pressing the negative button leaves `wasShown()` false. A second `show` after a cancel adds a new `DialogPolicy` fragment. A second `show` after the positive button adds nothing. `allowShowAgain()` re-enables `show` after acceptance. The existing reflective reset keeps working because the field is unchanged.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable terms-and-privacy consent dialog and reports the user's choice to the
  * rest of the app as a local broadcast. onCreateDialog picks the message's string resource using
  * the app checks in Utils, and each button calls sendIntent with true or false before dismissing.
- * The overridden show lets the dialog appear at most once per process, using a static flag, and
- * commits its transaction with state loss allowed.
+ * The overridden show uses a static flag so the dialog is not shown again while an earlier showing
+ * still counts, and commits its transaction with state loss allowed. Cancelling, or calling
+ * allowShowAgain, clears the flag so the terms can be offered once more in the same process.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -37,10 +38,26 @@
     public static final String ACCEPT_ACTION = "accept_filter";
 
     /**
-     * Static, so it is shared by every instance. Once show sets it, nothing in this class clears
-     * it, so every later show call returns early.
+     * Static, so it is shared by every instance. While it is set, show returns early. The cancel
+     * button and allowShowAgain clear it; agreeing leaves it set for the rest of the process.
      */
     private static boolean shown = false;
+
+    /**
+     * Returns whether show has put the dialog up in this process and the user has not cancelled it
+     * since, and allowShowAgain has not been called since.
+     */
+    public static boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Lets the next show call display the dialog again, for example after the user withdraws
+     * their consent elsewhere in the app.
+     */
+    public static void allowShowAgain() {
+        shown = false;
+    }
 
     public static DialogPolicy newInstance() {
         return new DialogPolicy();
@@ -70,6 +87,9 @@
 
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                    // A refusal re-arms show before the broadcast goes out, so a receiver can
+                    // offer the terms again right away.
+                    shown = false;
                     sendIntent(false);
                     dialog.dismiss();
                 });
@@ -91,6 +111,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        // Already shown and neither cancelled nor re-allowed since.
         if (shown) {
             return;
         }
